The test for the packet distribution thread only shows that a distribution with an unresolvable destination is fetched once within a second while the sleep wait is a minute. A thread that dies on the first failure passes just as well, so nothing shows that the distribution is ever retried. The fixed one-second run also fails a correct thread that is slow to make its first fetch. Please cover the retry too: after each configured wait the distribution is fetched again, and not sooner. The one-minute check should stay as strict, but no longer depend on start-up speed.

The existing test sets the sleep wait to 60000 ms, starts the thread, sleeps 1000 ms, stops the thread and asserts that exactly one fetch was counted. The getListByStatus proxy hands out a due distribution every time, and ProductInstanceDM.get throws NoDataException, so each pass runs into the same failure. That pins down one half of the behaviour: the thread must not spin on a distribution it cannot hand on.

The other half is missing. A count of one is also what I get if the exception escapes the loop and the thread ends. In that case the thread fetches at, say, 20 ms, dies, and the counter still reads 1 after the second has passed. The assertion holds although the distribution will never be tried again. For a monitoring thread that is the worse fault of the two, because it is silent, and today the test cannot tell it from a proper wait.

There is a smaller weakness in the same lines. The 1000 ms run starts counting when start returns, not when the first fetch happens. If a loaded machine delays the first fetch to 1200 ms, the counter reads 0 and a correct thread fails. If the first fetch comes at 900 ms, only 100 ms remain in which a spinning thread could betray itself, though a real spin would probably still show up in that time.

To close the first gap I want a second case with a short wait in which several fetches must arrive. Just lowering the wait in the present test will not do, since its claim of exactly one fetch rests on the wait being far longer than the observation. Asking whether the thread is still alive after a second would be weaker than what I want: a living thread might be blocked on something else and never look at the distribution again. Seeing the next fetch is direct evidence.

Both cases need the same five managers, the same host peer and the same stopping and cleanup, so the present test body becomes a helper with three inputs: the sleep wait, the number of fetches to await, and how long to keep watching afterwards. Copying the set-up into a second test would be the alternative, but the two copies would then have to be kept in step. The difference between the cases is exactly those three numbers, so they read well as arguments.

A bare counter is no longer enough, because the retry case has to check that each repeat comes after the wait. I record System.nanoTime() at every fetch in a CopyOnWriteArrayList, which the monitor thread can write while the test thread reads. A CountDownLatch goes down after the time has been added, so once the awaited number is reached those entries are certain to be in the list. The elapsed clock suits this better than wall time, which may be adjusted during a run.

For the long wait the helper gets 60000, 1 and 1000. It awaits the first fetch, then watches one full second more, stops the thread and returns the times. The test still demands a list of exactly one entry, so the check is as strict as before. With the first fetch at 1200 ms, the present code counts 0 and fails; the new code watches until about 2200 ms and finds 1. A spinning thread leaves many entries and fails in both versions.

For the retry the helper gets 500, 3 and 0. A correct thread fetches at roughly 0, 500 and 1000 ms and the latch opens. A thread that dies after its first failure leaves the latch at 2, and the await gives up after 10 seconds with a message. A thread that spins opens the latch almost at once, but its gaps are close to 0 ms and the gap check rejects them. So the one case separates all three behaviours.

The gap must be at least 400 ms rather than 500. How the thread measures its wait is not something the test should fix to the millisecond, and timers may be coarse. A hundred milliseconds of slack still leaves a wide distance to a thread that does not wait. There is no upper bound per gap, because a busy machine may stretch any of them; only the 10-second limit on the await bounds the whole, and that is generous against about one second of expected running.

Only the first three times are compared. Stopping the thread may wake it from its wait, and it could conceivably make one more pass on the way out, which would give a short last gap that says nothing about retrying. In the long case the size is taken after shutdown and join, as the count is today, so that check keeps covering the same span at its end.

The await stands inside the try block, so when it fails the finally block still shuts the thread down and cleans up. That matters more now, as two tests in this class use the same manager names and the second must not meet what the first left behind. I assume that registering a name again after its removal works, and that a wait of 500 ms is accepted by the configuration as it stands; both are probable, and the first run has to confirm them.

The opening comment describes a thread that runs for one second, which will no longer be the whole story, so it has to speak of both waits and say why the short one is there. The remark about 60000 against 1000 ms belongs beside those numbers, so it moves to the test that passes them. The cost is about one extra second of test time when all is well, which I find fair for knowing that an undeliverable distribution really is tried again.

@@ -3,14 +3,17 @@
  * hand on. The test registers proxy managers through the helpers of
  * StatusAcknowledgementMonitoringThreadTest. getListByStatus always returns one due distribution,
  * and ProductInstanceDM.get always throws NoDataException, so the release of the destination
- * cannot be resolved. The thread runs for one second with a 60-second sleep wait, so more than one
- * fetch means it looped without waiting.
+ * cannot be resolved. With a 60-second sleep wait the thread is watched for one second after its
+ * first fetch, so a second fetch means it looped without waiting. With a short sleep wait the
+ * distribution must be fetched again, each time after the wait, so a thread that gave up after the
+ * first failure does not pass.
  */
 package com.elratia.network.module;
 
 import static com.elratia.network.module.StatusAcknowledgementMonitoringThreadTest.hostPeer;
 import static com.elratia.network.module.StatusAcknowledgementMonitoringThreadTest.register;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elratia.common.core.access.ManagerRegistry;
 import com.elratia.common.core.access.NoDataException;
@@ -24,7 +27,10 @@
 import com.elratia.network.peer.HostPeer;
 
 import java.sql.Timestamp;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +55,37 @@
 
     @Test
     void dueDistributionWhoseDestinationIsUnknownIsNotFetchedAgainBeforeTheWait() throws Exception {
-        AtomicInteger fetches = new AtomicInteger();
+        // 60000 ms against 1000 ms of watching: the one expected fetch is the first pass, and a
+        // second pass meanwhile would mean the thread skipped the wait.
+        List<Long> fetchTimes = watchFetches(60000, 1, 1000);
+
+        assertEquals(1, fetchTimes.size());
+    }
+
+    @Test
+    void dueDistributionWhoseDestinationIsUnknownIsFetchedAgainAfterEachWait() throws Exception {
+        List<Long> fetchTimes = watchFetches(500, 3, 0);
+
+        // Only the awaited fetches are compared, because stopping the thread may cut a later wait
+        // short. The 100 ms of slack allow for coarse timers.
+        for (int i = 1; i < 3; i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(fetchTimes.get(i) - fetchTimes.get(i - 1));
+            assertTrue(gap >= 400, "retry " + i + " came after only " + gap + " ms");
+        }
+    }
+
+    /**
+     * Runs the thread against one due distribution whose destination is unknown.
+     *
+     * @param sleepWait the thread's sleep wait in milliseconds
+     * @param awaitedFetches the number of fetches that must happen before the watching starts
+     * @param watchMillis how long the thread goes on running after the awaited fetches
+     * @return the System.nanoTime() of each fetch, in order, taken after the thread was stopped
+     */
+    private static List<Long> watchFetches(int sleepWait, int awaitedFetches, long watchMillis)
+            throws Exception {
+        List<Long> fetchTimes = new CopyOnWriteArrayList<>();
+        CountDownLatch fetched = new CountDownLatch(awaitedFetches);
         // Each call builds a fresh distribution and counts one fetch. Every other method returns
         // null.
         register(PacketDistributionDM.class, MANAGERS[0], (p, m, a) -> {
@@ -64,7 +100,8 @@
             pd.setInstallDateTime(new Timestamp(0L));
             pd.setTargetHostSIID(-11);
             pd.setDestinationPIID(4711);
-            fetches.incrementAndGet();
+            fetchTimes.add(System.nanoTime());
+            fetched.countDown();
             return new PacketDistribution[] { pd };
         });
         register(PacketDistributionAM.class, MANAGERS[1], (p, m, a) -> null);
@@ -80,9 +117,7 @@
 
         HostConfig config = new HostConfig();
         config.setLibrary(SUFFIX);
-        // 60000 ms against a 1000 ms observation window: the one expected fetch is the first pass,
-        // and a second pass within the window would mean the thread skipped the wait.
-        config.setPacketDistributionSleepWait(60000);
+        config.setPacketDistributionSleepWait(sleepWait);
         HostPeer hostPeer = hostPeer(config);
         hostPeer.getHostPermissions().addPermission("Network.PACKETS");
         hostPeer.setModuleStartupComplete(true);
@@ -90,7 +125,9 @@
         PacketDistributionMonitoringThread monitor = new PacketDistributionMonitoringThread(hostPeer, SUFFIX);
         monitor.start();
         try {
-            Thread.sleep(1000);
+            assertTrue(fetched.await(10, TimeUnit.SECONDS),
+                    "fewer than " + awaitedFetches + " fetches within 10 seconds");
+            Thread.sleep(watchMillis);
         } finally {
             // Stop and wait up to 5 seconds before the proxies are removed, so the thread does not
             // reach the registry after cleanup. Cleanup is in finally, so later tests do not find
@@ -102,6 +139,6 @@
             }
         }
 
-        assertEquals(1, fetches.get());
+        return fetchTimes;
     }
 }
